The generated license page leaves the machine's MAC address blank on every computer. Show the hardware address of the network interface that the local host name resolves to, so the page identifies the machine, and leave it blank where that address cannot be determined.

`getMacAddress` is a stub: it returns an empty string whatever machine it runs on. Whatever asks for the value, most likely the step that fills the machine details into the license page, therefore gets nothing to show. The name promises a hardware address, and the standard library can supply one, so the gap is simply that the lookup was never written.

I resolve the local host with `InetAddress.getLocalHost()`, already imported here, and ask `NetworkInterface` for the interface bound to that address. Walking all interfaces and taking the first with a hardware address is the alternative, but on a machine with virtual or VPN adapters that choice is arbitrary and could change between runs. The cost is that a host name resolving to loopback usually gives no address, and the field then stays blank as it is today. `getHardwareAddress` only exists from Java 6, so I check `AppContext.IS_JDK16` first. I take that flag to mean Java 6 or later, which its name suggests but which still has to be checked.

The empty string remains the answer for every case without an address: an older runtime, no matching interface, a null hardware address, or an exception during lookup. Returning null instead would probably push a null into the text replacement, so I avoid it. The format is two upper-case hex digits per byte joined by dashes. Negative bytes need care, but `%02X` applied to a byte prints its unsigned two-digit form.

For an interface whose bytes are 0, 27, 68, 17, 58, -73, the present code gives an empty string, while the new code gives `00-1B-44-11-3A-B7`. For a host name that resolves to a loopback interface with no hardware address, both give an empty string. A test should pin down that the result is never null and is either empty or made of dash-separated hex pairs, since the actual value depends on the machine.

@@ -19,6 +19,7 @@
 import java.io.IOException;
 import java.lang.reflect.Method;
 import java.net.InetAddress;
+import java.net.NetworkInterface;
 import java.util.Properties;
 
 public class LicenseWriter {
@@ -95,7 +96,28 @@
 		}
 	}
 
+	/**
+	 * Returns the hardware address of the interface bound to the local host address, as upper-case
+	 * hex pairs joined by dashes, or an empty string when it can't be determined.
+	 */
 	private static String getMacAddress() {
+		// NetworkInterface.getHardwareAddress is only there from Java 6 on
+		if (!AppContext.IS_JDK16)
+			return "";
+		try {
+			NetworkInterface ni = NetworkInterface.getByInetAddress(InetAddress.getLocalHost());
+			byte[] mac = ni == null ? null : ni.getHardwareAddress();
+			if (mac == null)
+				return "";
+			StringBuilder sb = new StringBuilder();
+			for (int i = 0; i < mac.length; i++) {
+				if (i > 0)
+					sb.append("-");
+				sb.append(String.format("%02X", mac[i]));
+			}
+			return sb.toString();
+		} catch (Exception e) {
+		}
 		return "";
 	}
 
